A file or directory entry's properties can be read and added, but a property can never be dropped again. The only way around it is to rebuild the whole "key=value|…" string by hand. There is also no way to tell a missing property from one given without a value, because getProperty returns null for both. Callers should be able to remove a single property and to ask whether one is set. If every property is removed, the entry should read back as having no properties, not as its old string.

Properties on this class live in two forms: the raw string in properties and the parsed propMap. Two flags say which form is current. setProperties makes the string authoritative and marks the map stale. getProperty and addProperty parse on demand. addProperty clears propertiesSerialized so that the next getProperties call rebuilds the string from the map. That covers reading and adding. Nothing lets a caller take a property away. Once a property is put on an entry, for example by the converter that calls addProperty while building input files, it stays there for the entry's whole life unless someone hand-assembles a new string and calls setProperties.

The second gap is stated in the code itself. The comment in getProperty says it returns null both for a missing key and for a key given without a value. parseProperties deliberately keeps valueless entries. For "a = b|c|d=" it produces a:b, c:null and d:null, so the format clearly treats "the key is present" as meaningful. Yet no accessor exposes that. A caller has no way to ask whether c is there.

The capability to add is therefore twofold. One method answers presence. The other removes one key. Both should follow the existing lazy discipline and not invent a new one. The presence check is simple: parse if propertiesParsed is false, then ask propMap.containsKey with key.key(). That mirrors getProperty exactly, so it inherits the same parsing rules and the same key lookup through FileProperty.

Removal needs a little more thought. It must parse first, for the same reason addProperty does. Otherwise the map would be empty and the next serialization would wipe every entry from the string, not just the removed one. After parsing, if the key is absent, I return false and touch no flag. That matters more than it looks. Marking the string stale would make getProperties rewrite it in HashMap order even though nothing changed. The string a caller set would then come back reordered for no reason. Only when the key is really there do I remove it and clear propertiesSerialized. The method returns a boolean, not the old value, because the old value can legitimately be null. A returned null would reproduce exactly the ambiguity this change is meant to remove.

The real catch is in serializeProperties. Today it only writes a new string when the map is non-empty. The comment says an empty map leaves the string as it was. Under the current code that branch is effectively dead: serialization runs only after addProperty, which always leaves at least one entry. With removal, the empty case becomes reachable. Leaving it as it is would be a silent bug. Take an entry whose string is "a=b" and remove the FileProperty whose key() is "a". The map becomes empty, propertiesSerialized is false, getProperties calls serializeProperties, the empty branch skips the assignment, and "a=b" comes back. The removal would appear to succeed and then be undone on the next read.

So the empty case has to clear the string. I choose null over the empty string. null is the field's initial value and already means "no properties" everywhere in this class. toString skips the properties line when getProperties returns null. copyTo passes the value straight into setProperties on the clone, and parseProperties treats null as an empty map. An empty string would parse differently: "".split on the pipe yields one empty element, which becomes a key "" mapped to null. A round trip through the empty string would then invent a phantom entry. null avoids that.

Here is an example with several entries. For the string "a = b|c|d=", removing the key "c" today is impossible. After the change, removeProperty returns true, hasProperty for "c" then returns false, and getProperties rebuilds the string from {a:b, d:null}. The rebuilt string is "a=b|d=null" or "d=null|a=b", depending on HashMap order. The "d=null" spelling is not new. addProperty already reserializes valueless entries this way, and I leave it alone. The string is probably what gets stored, so changing how it is written is outside this feature.

A related edge case is an entry the parser rejected. "x=y=z" splits into three parts, is skipped with a warning, and never reaches the map. Any reserialization drops it, whether triggered by addProperty today or by a successful removal from now on. Removing a key that is not present does not reserialize, so a string that only holds such junk plus unrelated keys stays as it is. I think that is the right asymmetry: a no-op should be a real no-op.

Duplicate keys behave predictably. "a=1|a=2" parses to a single a:2, because put overwrites. Removing "a" then clears it completely, and the string ends up null if nothing else was there. I do not try to keep duplicates. The map never held them, and getProperty could never reach the first one anyway.

Several comments have to change with the code because they would otherwise turn false. The class header describes which methods parse on demand and which mark the string stale. It has to name the two new methods and say that getProperties returns null once everything is removed. The comment in getProperties says it rebuilds only when addProperty has changed the map, which is no longer the only trigger. The copyTo comment says pending addProperty changes reach the clone through getProperties. Pending removals do too, including removal of every entry, in which case the clone gets null. The empty-map comment in serializeProperties has to describe the new behaviour. getProperty's comment can point to the presence check as the way to tell the two null cases apart. I also give propertiesSerialized a short comment of its own. Its meaning was only implied next to propertiesParsed, and it now has two writers that clear it.

An alternative would be to let addProperty accept a sentinel, such as a null value, to mean removal. But null is already a legitimate value: "c" and "d=" both parse to null. Overloading it would break entries that really carry a valueless key. Another option is exposing the map directly, which would bypass the flag bookkeeping and let the two forms drift apart. Two small methods that go through the same parse-then-flag path keep every state transition inside the class.

Nothing a caller does today changes. getProperty, addProperty, setProperties and getProperties return what they returned before in every situation reachable without the new methods. The only behavioural difference in serializeProperties is in the empty-map case, which nothing could reach before. The FileProperty-based signatures match the existing accessors, so the converter-style callers can use them without new types.

A test should pin down several cases. First, on "a = b|c|d=", hasProperty is true for a, c and d and false for an absent key, while getProperty still returns null for c. Second, removing an absent key returns false and getProperties returns the exact original string, spacing included. Third, removing c leaves a and d readable and makes c disappear from getProperties. Fourth, removing the only key of "a=b" makes getProperties return null and makes toString omit the properties line. Fifth, a removal made before copyTo shows up in the clone. Sixth, addProperty after a full removal produces a fresh non-empty string again.

@@ -3,9 +3,11 @@
  * permissions, a status code and three short bit fields (store, physical and logical type) tested
  * with bit masks. Properties exist in two forms, a "key=value|key=value" string and a map. The two
  * flags propertiesParsed and propertiesSerialized sync them lazily. setProperties replaces the
- * string and marks the map stale. getProperty and addProperty parse the string on demand,
- * addProperty marks the string stale, and getProperties rebuilds it. copyTo copies the descriptive
- * fields and properties, but not the coallocation id, status or db id.
+ * string and marks the map stale. getProperty, hasProperty, addProperty and removeProperty parse
+ * the string on demand. addProperty and a removeProperty that actually removes an entry mark the
+ * string stale, and getProperties rebuilds it; once every entry has been removed it returns null.
+ * copyTo copies the descriptive fields and properties, but not the coallocation id, status or
+ * db id.
  */
 package org.solneno.broker.jobreg;
 
@@ -57,6 +59,10 @@
      * first property lookup parses the string.
      */
     private boolean propertiesParsed = false;
+    /**
+     * False means the string lags behind propMap after addProperty or removeProperty and is
+     * rebuilt by the next getProperties call.
+     */
     private boolean propertiesSerialized = true;
     
     private Map<String, String> propMap = new HashMap<String, String>();
@@ -245,8 +251,8 @@
     
     public String getProperties()
     {
-    	// Rebuilds the string only when addProperty has changed the map since the last
-    	// serialization.
+    	// Rebuilds the string only when addProperty or removeProperty has changed the map since
+    	// the last serialization.
     	if (propertiesSerialized == false)
     		serializeProperties();
     	
@@ -265,11 +271,24 @@
     
     public String getProperty(FileProperty key)
     {
-    	// Returns null both for a missing key and for a key given without a value.
+    	// Returns null both for a missing key and for a key given without a value; hasProperty
+    	// tells the two apart.
     	if (!propertiesParsed)
     		parseProperties();
     	
     	return propMap.get(key.key());
+    }
+    
+    /**
+     * Tells whether the key is present at all. A key given without a value ("c" or "d=" in the
+     * string) counts as present even though getProperty returns null for it.
+     */
+    public boolean hasProperty(FileProperty key)
+    {
+    	if (!propertiesParsed)
+    		parseProperties();
+    	
+    	return propMap.containsKey(key.key());
     }
     
     public void addProperty(FileProperty key, String value)
@@ -282,6 +301,28 @@
     	propMap.put(key.key(), value);
     	
     	this.propertiesSerialized = false;
+    }
+    
+    /**
+     * Removes the entry for the key and tells whether there was one. A boolean is returned rather
+     * than the old value because that value may itself be null. Removing a key that is not
+     * present changes nothing, so the string keeps its original form and order.
+     */
+    public boolean removeProperty(FileProperty key)
+    {
+    	// Parses before removing, like addProperty, so only the named entry disappears from the
+    	// string on the next reserialization.
+    	if (!propertiesParsed)
+    		parseProperties();
+    	
+    	if (!propMap.containsKey(key.key()))
+    		return false;
+    	
+    	propMap.remove(key.key());
+    	
+    	this.propertiesSerialized = false;
+    	
+    	return true;
     }
     
     public int getDbId()
@@ -367,8 +408,9 @@
         clone.required 					= this.required;
         clone.permissions 				= (this.permissions == null ? null : new String(this.permissions));
     	
-        // Going through getProperties means pending addProperty changes are included; the target
-        // then parses lazily.
+        // Going through getProperties means pending addProperty and removeProperty changes are
+        // included, so a source whose entries were all removed hands null to the target; the
+        // target then parses lazily.
         clone.setProperties(this.getProperties());
         
     	return clone;
@@ -422,8 +464,9 @@
     {
     	StringBuffer buffer = new StringBuffer();
     	
-    	// An empty map leaves the string as it was. Entries come out in HashMap order, which may
-    	// differ from the order they were parsed in.
+    	// An empty map, which only removeProperty can leave behind here, clears the string to
+    	// null. Entries come out in HashMap order, which may differ from the order they were
+    	// parsed in.
     	if (!propMap.isEmpty()) {
     		boolean first = true;
         	for(Map.Entry<String, String> entry : propMap.entrySet())
@@ -440,6 +483,12 @@
         	
         	this.properties = buffer.toString();
     	}
+    	else
+    	{
+    		// Every entry has been removed: no properties is kept as null, as before any string
+    		// was set, so parsing it again yields an empty map rather than a phantom "" key.
+    		this.properties = null;
+    	}
     	
     	this.propertiesSerialized = true;
     }
